Odd-last-period bond prices treat February 2000 as ending on the 28th and give February in 1900 and 2100 a 29th day. Month-end coupon dates should follow the real Gregorian calendar in century years, because a coupon date one day off shifts the price.

The month-end logic for February first asks whether nYear is divisible by 4 and then makes 2000 the one exception. That is the Gregorian century rule upside down: 2000 is divisible by 400 and does have a 29 February, while 1900, 2100 and 2200 are divisible by 4 and do not. The comment on LastDayInMonth states the same mistaken rule. The test sits in two places, the check for whether a day is the last of its month and the clamp that sets nDay to 28, so both have to change together or the two will disagree about the same February.

Simply dropping the comparison with 2000 would repair that year but leave 2100 wrong, and long maturities can reach it. I prefer to keep the divisible-by-4 test and the branches under it, and replace only the exception with the proper one: a century year not divisible by 400. Since both places need the same answer, the rule belongs in one small private helper next to them, and the comment has to stop naming 2000 as an exception.

Days are zero-based here, so 29 February is day 28 of month 1. For day 28, month 1, year 2000, LastDayInMonth returns false today because 2000 never reaches the comparison with 28; with the corrected rule it returns true. In the clamp, day 30 with bGiveDay30 set in February 2000 misses the branch that yields 28 today and gets 28 afterwards. For 2100 it is the reverse: the clamp gives 28 today, a date that does not exist, and afterwards the year is kept out of that branch. For 2004 the helper returns false and the 28 branch is taken exactly as now; 2023 fails the divisible-by-4 test before the helper is asked.

A test should price a bond with month-end coupons passing through February 2000 and another through February 2100, with an ordinary leap year such as 2004 as a control whose price must not move. The comparison with 2000 implies that nYear is the full year, which is probably what the date class supplies. It still has to be checked that the date class also treats 1900 as a common year, since some spreadsheet date systems do not.

@@ -526,8 +526,17 @@
     }
 
     /**
-     * True when nDay is the final zero-based day of month nMonth. That is 28 for month 1 in a year
-     * divisible by 4 other than 2000, and 27 for month 1 in other years. It is 29 for months 3, 5,
+     * True for a century year that is not divisible by 400, such as 1900 or 2100. Such a year is
+     * divisible by 4 but has no 29 February.
+     */
+    private boolean CenturyWithoutLeapDay(int nYear)
+    {
+        return (nYear % 100 == 0) && (nYear % 400 != 0);
+    }
+
+    /**
+     * True when nDay is the final zero-based day of month nMonth. That is 28 for month 1 in a
+     * Gregorian leap year, and 27 for month 1 in other years. It is 29 for months 3, 5,
      * 8 and 10, and 30 for every other month.
      */
     private boolean LastDayInMonth(int nDay, int nMonth, int nYear)
@@ -541,7 +550,7 @@
 				/* schalt-Jahr */
                 if ((nYear/(double)4) == Math.floor(nYear/(double)4))
                 {
-                    if (nYear != 2000)
+                    if (!CenturyWithoutLeapDay(nYear))
                     {
                         if (nDay == 28)
                         {
@@ -604,7 +613,7 @@
 				/* schalt-Jahr */
                 if ((nYear/(double)4) == Math.floor(nYear/(double)4))
                 {
-                    if (nYear != 2000)
+                    if (!CenturyWithoutLeapDay(nYear))
                     {
                         if( (nDay > 28) || bGiveDay30 )
                         {
